While an answer with pictures is being submitted, the loading dialog only says "回答上传中" for the entire upload, however many images there are. It should show which image is currently uploading out of how many, so a slow multi-image submit does not look frozen.

The submit handler shows the non-cancelable `fulldialog` and then starts the upload chain with `saveImage(imgPathList,0)`. Each `saveImageSuccess` callback then requests `index+1` until the last image, and after that the rewritten content list is saved. The dialog text is set once in onCreate and never changes. With three pictures on a slow connection, the user faces one unchanging message through three uploads and the final save, with no sign that anything is moving.

The chain already runs strictly one image at a time, and the index is known at both points where an upload is requested. So the cleanest approach is to update `fulldialogText` right before each `saveImage` call. A small helper, `showUploadProgress(index)`, formats the text from the index and `imgPathList.size()`, so the submit handler and the callback cannot drift apart. Counting progress inside the presenter would also work, but the presenter only talks back through the view callbacks, and the activity already owns both the dialog and the list.

The dialog object is reused across submits. If an earlier submit stopped partway, for example after a `saveImageFail`, the text would still read something like "图片上传中 2/3". Because of that, the text-only branch and the final-save branch both set "回答上传中" explicitly instead of relying on the value from onCreate. That keeps today's message for the text-only path and for the last save step. Nothing else changes: the order of calls, `hasImg`, and the saved content are untouched.

Example with three images: on submit, the dialog reads "图片上传中 1/3". After callback 0 it reads "图片上传中 2/3", and after callback 1 it reads "图片上传中 3/3". Callback 2 takes the else branch, which switches the text back to "回答上传中" while `saveContent` runs. With no images, the text stays "回答上传中" as it does today. A test should submit two images and check the dialog text after each mocked `saveImageSuccess` call.

@@ -196,9 +196,11 @@
                 // chain starts at index 0 and finishes in saveImageSuccess.
                 if (imgPathList.size()==0){
                     hasImg=false;
+                    fulldialogText.setText("回答上传中");
                     write_answer_Presenter.saveContent(Global.getUser().getUserid(),questionEntity.getId()+"",write_answer_Object.edit_text.getText().toString(),hasImg);
                 }else {
                     hasImg=true;
+                    showUploadProgress(0);
                     write_answer_Presenter.saveImage(imgPathList,0);
                 }
             }
@@ -220,6 +222,13 @@
     @Override
     public void saveImageFail() {
         Toast.makeText(Write_answerActivity.this,"上传图片失败！",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows which image is uploading in the loading dialog. For example, index 1 of three images
+     * shows "图片上传中 2/3".
+     */
+    private void showUploadProgress(int index){
+        fulldialogText.setText("图片上传中 "+(index+1)+"/"+imgPathList.size());
     }
     @Override
     public void saveImageSuccess(int index,String webPath,String url) {
@@ -231,8 +240,10 @@
         // Moves the chain forward one image per callback. With three images, callbacks 0 and 1
         // request indexes 1 and 2, and callback 2 takes the else branch.
         if (index<imgPathList.size()-1){
+            showUploadProgress(index+1);
             write_answer_Presenter.saveImage(imgPathList,index+1);
         }else {
+            fulldialogText.setText("回答上传中");
             // i counts image entries in content order, so the k-th image entry gets the k-th URL.
             // For example, [text, img, text, img] with URLs u0 and u1 becomes [text, u0, text,
             // u1].
